The report-status `put(JSONObject, Status)` method spells out four near-identical blocks for `start_request_time`, `end_request_time`, `token_level` and `token_time`. Each block reads the int, or falls back to -1 when the key is missing or JSON null, and stores it as a four-byte field. The repetition makes the fallback rule easy to get wrong when a field is added. I want one shared rule, with the bytes produced and the field order unchanged.

Inside the report-status put, four fields follow the same shape. `isNull` is checked on the key. If the key holds a value, `getInt` reads it and an `IntEntity` is put under the field's tag. Otherwise an `IntEntity` holding -1 is put under the same tag. Only the JSON key and the tag differ between the four copies, so each copy is six or seven lines of identical branching. The one exception is `init_time`, which has no else branch and is simply left out when absent. That difference is easy to miss among near-duplicates, and a fifth field copied from the wrong neighbour would quietly change the wire output.

I want a small private helper on the encoder that takes the JSON object, the key and the tag. It computes `json.isNull(key) ? -1 : json.getInt(key)` and puts one `IntEntity`. The four blocks then become four calls, in the same order, so the entities map receives the tags in exactly the sequence it does today. Keeping that order matters because the record is serialized in insertion order. The `init_time` block stays as it is, since its rule really is different. I keep the existing comment that -1 marks "not reported" above the calls. I also keep the literal -1 inline instead of inventing a constant, because the method's doc comment already describes that fallback in words.

On errors: today, if `getInt` throws, for example because the value is non-numeric text, nothing is put for that field and the exception reaches the method's catch-all. Everything added before it is kept and nothing after it is added. The helper declares `throws JSONException` and does no catching of its own, so the same exception escapes from the same point and nothing is stored for the failing field. That needs an import of `org.json.JSONException` alongside the existing `org.json` imports. I avoid `throws Exception`, which would hide what the helper can actually raise. `getInt`'s own coercions, such as a numeric string or a double, are unchanged, because the same call is made.

Two examples. Take `{"start_request_time": 120}` with the other three keys absent. Today this puts `start_request_time` as {0x00, 0x00, 0x00, 0x78}, then `end_request_time`, `token_level` and `token_time` each as four 0xFF bytes. The helper produces exactly the same four entities in the same order. Now take `{"token_level": "abc"}`. Today `start_request_time` and `end_request_time` are put as -1, then `getInt` throws on `token_level`, and `token_time` and the error-section fields are never reached. The helper throws at the same call, so the result is identical.

A test should feed a JSON object with a mix of present, missing and explicit-null values for these four keys, then compare `toByteArray` before and after. It should also include one non-numeric value to confirm that the truncation point stays the same.

@@ -38,6 +38,7 @@
 import kr.co.zalvevik.eversafe.log.EversafeLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EversafeCertInfoEncoder {
@@ -238,6 +239,16 @@
     }
 
     /**
+     * Stores the int under key, or -1 when the key is missing or JSON null. A value that getInt
+     * rejects throws, and nothing is stored for that key.
+     */
+    private void putIntOrDefault(JSONObject json, String key, EversafeCertInfo.Tag tag) throws JSONException {
+        int value = json.isNull(key) ? -1 : json.getInt(key);
+
+        put(new IntEntity(tag, value));
+    }
+
+    /**
      * Maps report JSON keys to tags. A string field is added only when present, non-null and
      * longer than one character, so "" and "x" are skipped. The request, token-level and
      * token-time ints fall back to -1 when absent, while init_time is simply left out. Any JSON
@@ -291,35 +302,10 @@
             }
 
             // -1 marks "not reported" so the receiver always gets these request-time fields.
-            if (!reportStatusData.isNull("start_request_time")) {
-                timeInt = reportStatusData.getInt("start_request_time");
-
-                put(new IntEntity(EversafeCertInfo.Tag.e_start_request_time, timeInt));
-            } else {
-                put(new IntEntity(EversafeCertInfo.Tag.e_start_request_time, -1));
-            }
-
-            if (!reportStatusData.isNull("end_request_time")) {
-                timeInt = reportStatusData.getInt("end_request_time");
-
-                put(new IntEntity(EversafeCertInfo.Tag.e_end_request_time, timeInt));
-            } else {
-                put(new IntEntity(EversafeCertInfo.Tag.e_end_request_time, -1));
-            }
-
-            if(!reportStatusData.isNull("token_level")) {
-                int tokenLevel = reportStatusData.getInt("token_level");
-                put(new IntEntity(EversafeCertInfo.Tag.e_token_level, tokenLevel));
-            } else {
-                put(new IntEntity(EversafeCertInfo.Tag.e_token_level, -1));
-            }
-
-            if(!reportStatusData.isNull("token_time")) {
-                int tokenTime = reportStatusData.getInt("token_time");
-                put(new IntEntity(EversafeCertInfo.Tag.e_token_time, tokenTime));
-            } else {
-                put(new IntEntity(EversafeCertInfo.Tag.e_token_time, -1));
-            }
+            putIntOrDefault(reportStatusData, "start_request_time", EversafeCertInfo.Tag.e_start_request_time);
+            putIntOrDefault(reportStatusData, "end_request_time", EversafeCertInfo.Tag.e_end_request_time);
+            putIntOrDefault(reportStatusData, "token_level", EversafeCertInfo.Tag.e_token_level);
+            putIntOrDefault(reportStatusData, "token_time", EversafeCertInfo.Tag.e_token_time);
 
             // Error details and the protocol trace are sent only for a status other than SUCCESS.
             if (serviceStatus != EversafeCertInfo.Status.SUCCESS) {
